The cache of a member's latest changes has no upper bound. Every followed channel, liked, bookmarked or deleted article adds an id to its entry, every created article lengthens a list, and each change rewrites the whole entry. For an active member that means ever larger writes and reads.

Whoever builds the repository should be able to set one limit for the id-to-flag entries and another for created articles. The newest changes are kept, and changing an id again counts as its newest change. Limits that are not positive are refused. Without limits, nothing is dropped.

The repository keeps one entry per kind of change. For the flags, putState reads the current map, sets one id and stores the whole map again under the same key. For created articles, setArticleCreate puts the new article in front of everything getCreatedArticles returns and stores the combined list. Neither path ever removes anything, so an entry only grows for as long as the cache keeps it. The name putExpirable suggests that entries lapse at some point, but each change stores the whole entry afresh, so an active member probably keeps renewing it. I have to check that in the cache source, though the need for a bound does not depend on it.

The purpose of these entries also argues for a bound. They exist so that lists fetched before the server catches up still show the member's changes. The older a change is, the likelier it is that the server already has it, so the oldest changes are the cheapest to lose. A limit can still be set too low, and then a change the server has not absorbed yet disappears from view. For that reason I don't want to choose a number here. Whoever constructs the repository decides, and the default is Int.MAX_VALUE, which in practice means no limit.

I put both limits in the constructor as trailing parameters with defaults. UserModifyRepositoryFactory constructs this class directly, so a call that passes only the cache source and the user still compiles and still gets unbounded entries. A setter would allow the limit to change between the read and the write inside putState, and a fixed constant would impose dropping on everyone. Two numbers rather than one make sense because a flag is a tiny pair while a created article carries a whole ArticleParam, so a sensible bound for one is unlikely to suit the other.

For the maps, the useful fact is that toMutableMap gives a map that iterates in insertion order, so the front holds the oldest ids. That is nearly enough, except that assigning to an id already present keeps its old position. Suppose the limit is 2 and the entry is {5=true, 7=true}. Today, setting 5 to false gives {5=false, 7=true}, and setting 9 to true then gives {5=false, 7=true, 9=true}. If I only trimmed the front of that, the change to 5 would be lost even though it came after the one to 7.

So putState has to remove the id before assigning it. With the same input the first call now gives {7=true, 5=false}, and the second briefly holds three ids and then stores {5=false, 9=true}. The reordering happens without a limit too, which is what I want: an entry built up unbounded is then in the right order if a limit is introduced later. Looking up an id gives the same flag as before, and only code that iterates over the map could notice the different order.

Created articles need no reordering, since the newest already goes first. There the surplus sits at the end, and keeping the first so many is enough. With a limit of 2 and stored articles B, A, creating C stores C, B, A today and will store C, B.

I also apply the limits when reading, not only when writing. An entry stored before a limit was set, or under a larger one, would otherwise come back at its full length until the next change of that kind, and getModifyData would hand over more than the configured number. Cutting in getState and getCreatedArticles covers that case without any migration, and the stored types remain the same. The comment on getModifyData says it sees each entry as last written, which stops being strictly true, so it has to mention the limits.

One edge is the order of a map after it has been through the cache. The bound relies on the cache returning the pairs in the order they were stored. Common serializers do that for maps, but it is an assumption about CacheSource that needs checking. A second, milder edge is an entry stored earlier, where a changed id still sits at its first position. Its first trim may drop a slightly newer change than the ideal one, and after that the order corrects itself with each new change.

A limit of zero would make every change vanish as soon as it is made, and a negative one has no meaning. I reject both at construction with require, because a wrong setting should surface where it is made and not later as flags that quietly fail to stick. Locking stays as it is: the trimming works on local values, whether inside the already synchronized methods or in getModifyData, which reads without the lock.

Tests should pin down the sequence above with ids 5, 7 and 9 under a limit of 2, including that 5 survives with false. They should also check that created articles are cut from the old end, that an oversized stored entry is read back within its limit, that a repository built without limits keeps every id and article, and that zero is refused for either limit. A cache fake that really serializes would settle the ordering question at the same time.

@@ -1,7 +1,9 @@
 /*
  * Each state kind is a map from id to flag, stored under its own CacheKey for the current user and
  * rewritten whole on every change. Created articles form a list under another key. getModifyData
- * reads all five entries back so callers can lay them over server data.
+ * reads all five entries back so callers can lay them over server data. Limits given at
+ * construction keep only the newest changes in each entry; without them an entry grows with every
+ * new id or article.
  */
 package com.privovio.newsflash.module.repository.usermodify
 
@@ -16,11 +18,26 @@
 /**
  * Keeps the signed-in member's latest changes in the cache, one entry per kind, so lists fetched
  * before the server catches up still show them.
+ *
+ * [maxStateEntries] bounds each map from id to flag, [maxCreatedArticles] the list of created
+ * articles. The oldest changes are dropped first. By default neither is bounded.
  */
 internal class UserModifyRepositoryImpl(
     private val cacheSource: CacheSource,
-    private val user: User
+    private val user: User,
+    private val maxStateEntries: Int = Int.MAX_VALUE,
+    private val maxCreatedArticles: Int = Int.MAX_VALUE
 ) : UserModifyRepository {
+
+    init {
+        // A limit of zero would lose every change at the moment it is made.
+        require(maxStateEntries > 0) {
+            "maxStateEntries must be positive, was $maxStateEntries"
+        }
+        require(maxCreatedArticles > 0) {
+            "maxCreatedArticles must be positive, was $maxCreatedArticles"
+        }
+    }
 
     /**
      * Runtime description of Map<Long, Boolean>, built from boxed Java classes because the map's
@@ -34,7 +51,16 @@
     private fun key(cacheKey: CacheKey) = cacheKey.getCacheKey(user.guid)
 
     private fun getState(cacheKey: CacheKey): Map<Long, Boolean> =
-        cacheSource.getExpirable<Map<Long, Boolean>>(key(cacheKey), stateType) ?: emptyMap()
+        newestState(cacheSource.getExpirable<Map<Long, Boolean>>(key(cacheKey), stateType) ?: emptyMap())
+
+    /**
+     * Ids run from the oldest change to the newest, so any surplus is dropped from the front.
+     */
+    private fun newestState(state: Map<Long, Boolean>): Map<Long, Boolean> {
+        val surplus = state.size - maxStateEntries
+        if (surplus <= 0) return state
+        return state.entries.drop(surplus).associate { it.key to it.value }
+    }
 
     /**
      * Read, change and write must not interleave: two unsynchronized calls could each read {}, and
@@ -43,9 +69,11 @@
     @Synchronized
     private fun putState(cacheKey: CacheKey, id: Long, value: Boolean) {
         val state = getState(cacheKey).toMutableMap()
-        // A repeated id overwrites: {5=true} followed by false for 5 gives {5=false}.
+        // A repeated id overwrites: {5=true} followed by false for 5 gives {5=false}. Removing it
+        // first moves it to the end, since plain assignment would keep its old position.
+        state.remove(id)
         state[id] = value
-        cacheSource.putExpirable(key(cacheKey), state.toMap(), stateType)
+        cacheSource.putExpirable(key(cacheKey), newestState(state).toMap(), stateType)
     }
 
     override fun setChannelFollowState(channelId: Long, isFollow: Boolean) {
@@ -68,24 +96,30 @@
     }
 
     /**
-     * The newest created article comes first.
+     * The newest created article comes first, so the limit cuts the oldest ones off the end.
      */
     @Synchronized
     override fun setArticleCreate(stockId: String, data: ArticleParam) {
-        val created = listOf(CachedArticle(stockId, data)) + getCreatedArticles()
+        val created = (listOf(CachedArticle(stockId, data)) + getCreatedArticles())
+            .take(maxCreatedArticles)
         // Shares the instance lock with putState, so it cannot interleave with state writes
         // either.
         cacheSource.putExpirable(key(CacheKey.ArticleCreated), created, ListOf(CachedArticle::class.java))
     }
 
     /**
-     * A null from the cache gives an empty list, as getState gives an empty map.
+     * A null from the cache gives an empty list, as getState gives an empty map. A list stored
+     * under a larger limit is cut to the present one.
      */
-    private fun getCreatedArticles(): List<CachedArticle> =
-        cacheSource.getExpirable(key(CacheKey.ArticleCreated), ListOf(CachedArticle::class.java)) ?: emptyList()
+    private fun getCreatedArticles(): List<CachedArticle> {
+        val created: List<CachedArticle> =
+            cacheSource.getExpirable(key(CacheKey.ArticleCreated), ListOf(CachedArticle::class.java)) ?: emptyList()
+        return created.take(maxCreatedArticles)
+    }
 
     /**
-     * Reads each entry separately without the lock, so it sees each entry as last written.
+     * Reads each entry separately without the lock, so it sees each entry as last written, cut to
+     * the limits where it was stored longer than they allow.
      */
     override fun getModifyData(): ModifyData = ModifyData(
         channelFollowState = getState(CacheKey.ChannelFollow),
